The run-rank pager spells out each of its five ranking pages by hand three times over: when it is created, when the pad layout is applied and when it is put in tab order. A page missed in one place would go wrong silently. Describe each page once, keeping tabs, order and pad behaviour as they are.

At present initViewPager holds five local variables, one for each call to MTTeamMatchCarryAndRunRankFragment.newInstance, and those calls differ only in the type code: 0, 2, 3, 4 and 5. The same five names then come back in the pad block and again in the list.add calls. A new page therefore needs three matching lines, and forgetting the setPad one compiles and only shows on a pad. The names do not help either: the one containing MaxTopSpeed carries code 0, which the comment ties to the total-move title, while code 5, with the max-sprint-speed title, sits in a variable named for CarryTotalMoveBall.

The type code is the only thing that varies, so I put the codes in one small array in tab order and loop over it, creating the fragment, calling setPad when pad is true, and adding it to the list. I considered a helper method that creates and pads one fragment, but the five names would still be there or the five add calls would remain. Looping over the finished list to apply pad is also awkward, because its element type is Fragment and setPad would need a cast.

With pad true, both the present lines and the new ones give a list of five fragments with codes 0, 2, 3, 4, 5, each having had setPad called once. With pad false the list is the same and setPad is never called. Position 1 is code 2 either way, so the gap at code 1 has to stay explicit; a plain counter from 0 to 4 would be wrong. The one difference is that each fragment is padded and added before the next is created, which probably does not matter, and all of it still happens before the adapter is built.

The comment about keeping the order in step with tabTitles still holds and now sits directly above the codes. MTTeamMatchRunAnalysisActivity opens this screen by class through jumpActivity, which is unaffected. A test should pin down the five codes in order and that setPad reaches every page exactly when pad is set.

@@ -77,29 +77,18 @@
      */
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchEndOverviewMaxTopSpeedFragment = MTTeamMatchCarryAndRunRankFragment.newInstance(0, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchEndOverviewHigtMovesFragment = MTTeamMatchCarryAndRunRankFragment.newInstance(2, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchEndOverviewMidMovesFragment = MTTeamMatchCarryAndRunRankFragment.newInstance(3, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchEndOverviewLowMovesFragment = MTTeamMatchCarryAndRunRankFragment.newInstance(4, matchId, teamId, brandName);
-        MTTeamMatchCarryAndRunRankFragment fragmentMatchEndOverviewCarryTotalMoveBallFragment = MTTeamMatchCarryAndRunRankFragment.newInstance(5, matchId, teamId, brandName);
-
-        // pad is applied to every fragment before any of them reaches the adapter.
-        if (pad) {
-            fragmentMatchEndOverviewMaxTopSpeedFragment.setPad();
-            fragmentMatchEndOverviewHigtMovesFragment.setPad();
-            fragmentMatchEndOverviewMidMovesFragment.setPad();
-            fragmentMatchEndOverviewLowMovesFragment.setPad();
-            fragmentMatchEndOverviewCarryTotalMoveBallFragment.setPad();
-        }
 
         // Position 0 is code 0 with the total-move title, and position 4 is code 5 with the
         // max-sprint-speed title; reordering this list without tabTitles mismatches tabs and
         // titles.
-        list.add(fragmentMatchEndOverviewMaxTopSpeedFragment);
-        list.add(fragmentMatchEndOverviewHigtMovesFragment);
-        list.add(fragmentMatchEndOverviewMidMovesFragment);
-        list.add(fragmentMatchEndOverviewLowMovesFragment);
-        list.add(fragmentMatchEndOverviewCarryTotalMoveBallFragment);
+        int[] types = {0, 2, 3, 4, 5};
+        for (int type : types) {
+            MTTeamMatchCarryAndRunRankFragment fragment = MTTeamMatchCarryAndRunRankFragment.newInstance(type, matchId, teamId, brandName);
+            if (pad) {
+                fragment.setPad();
+            }
+            list.add(fragment);
+        }
 
         AdapterTeamViewPager adapterTeamViewPager = new AdapterTeamViewPager(getSupportFragmentManager(), list);
         mViewpager.setAdapter(adapterTeamViewPager);
